The conversion of legacy customer keys spells out each of the six old-to-new key pairs twice: once as a hand-written prefix check with a hard-coded substring offset, and again as a copy-pasted write block. The CR LF pair is also written by hand in seven places. Adding or renaming a key means touching several scattered spots and keeping each offset in step with its prefix by counting characters. The conversion should be defined once, in one place, and produce exactly the same appended lines, in the same order, with the same debug output and summary as today.

Today writeReport keeps six separate String locals, desktopAddr, mobileAddr, desktopMailText, subscriptions, alertsMobile and alertsDesktop. They are declared at the top of the method and reset to null at the start of each .ini file. Inside the readLine loop, six independent if blocks each test one old prefix with startsWith. On a match, the block stores the new prefix plus s.substring(n, s.length()), where n is a literal 15, 20 or 21 that has to match the old prefix's length. After the end-of-file fix-up, six more blocks each test one of those locals for null, log "writing<...>", call writeBytes, and then call writeByte(13) and writeByte(10).

The weakness is that one fact, the mapping from an old key to a new key, lives in four places: the local's declaration, its reset, its parse branch and its write branch. The offset in the parse branch is a fifth copy of that fact, stated as a bare number. The existing comment has to explain that "CUSTOMER_EMAIL=" is 15 characters and that the PRINT and AUTO_PRINT prefixes are 20, which shows how fragile this is. If a maintainer adds a seventh key, or changes a prefix, and miscounts, the value silently loses or keeps a character, and nothing flags it.

The write blocks are identical apart from the variable name, and the CR LF pair is written seven times in total, once in the fix-up for a missing final terminator and once per key. These are all the same "end a line" step.

My plan is to describe the conversion as data: a private static final String[][] table, KEY_CONVERSIONS, where each row holds an old prefix and the prefix that replaces it. The rows go in the order the old code appends them: EMAIL to DESKTOP_ADDR, PAGER to MOBILE_ADDR, PRINT_TEXT to DESKTOP_MAIL_TEXT, AUTO_PRINT to SUBSCRIPTIONS, ALERTS_PAGE to ALERTS_MOBILE, and ALERTS_MAIL to ALERTS_DESKTOP. A String[] newLines, indexed like the table, replaces the six locals. It is created fresh for each .ini file at the point where the old code nulled the six locals, so a value from one file still never reaches the next.

The parse step becomes a loop over the table. For each row, if the line starts with the old prefix, the slot gets the new prefix plus s.substring(oldKey.length()). The offset now comes from the prefix itself, so it cannot drift, and the comment about counting characters can be rewritten to say that. I keep the checks independent rather than breaking out after the first match, as the old ifs were. None of the six old prefixes is a prefix of another, so at most one row can match a given line either way. Still, keeping the shape avoids any question of order dependence.

The write step becomes a loop over newLines in index order, which is table order. That gives the same fixed output order as before, whatever order the keys had in the file. A null slot writes nothing, exactly as the null checks did. The debug message keeps the same text, "writing<" plus the line plus ">", at the same level 2, so log output is unchanged.

For the line endings I introduce a small private static helper that writes byte 13 and then byte 10 to the given RandomAccessFile and throws IOException. The fix-up after a final line without a terminator and each appended key both call it. Because it throws the same IOException the inline writeByte calls did, the existing catch (IOException ioe) still closes the file, counts the error and ends the scan. processedCt still moves only after every append has gone through.

I considered a different helper that takes the whole key line and does the null check, the log and the write. It would need the tag and session id passed in, or it would reach into servletMain itself, and that mixes logging into what should be a byte-level step. A loop in place plus the CR LF helper is the smaller move. It keeps the logging call exactly where the other debugLog calls sit.

I also considered a map keyed by old prefix. The append order matters, though, and a second run re-appends copies, so a stable order keeps files predictable. An ordered two-column array states that order plainly, needs no new imports and costs nothing at runtime.

Some edge cases need to stay the same. An old key with an empty value, such as a line that is just "CUSTOMER_EMAIL=", gave substring(15) equal to the empty string, so the old code still appended "CUSTOMER_DESKTOP_ADDR=". The new code gives substring(15) from the prefix length, which is the same empty string, and the same line is appended. When a key appears several times, the last occurrence wins in both versions, because the slot is simply overwritten. An empty file still skips the fix-up, since fileLength > 0 guards it. A non-.ini entry is still skipped before any allocation.

Take a file containing "CUSTOMER_PAGER=555", CR LF, then "CUSTOMER_EMAIL=a@b" with no final terminator. Today mobileAddr becomes "CUSTOMER_MOBILE_ADDR=555" and desktopAddr becomes "CUSTOMER_DESKTOP_ADDR=a@b". The last byte is 'b', so CR LF is written, and then the desktop line and the mobile line each follow with CR LF, desktop first. With the table, newLines[1] holds the mobile line and newLines[0] the desktop line. The fix-up helper writes the same CR LF, and the write loop emits index 0 before index 1, so the file ends in exactly the same bytes.

Take a second file that has "CUSTOMER_AUTO_PRINT=yes" and later "CUSTOMER_AUTO_PRINT=no". In both versions the result is a single appended "CUSTOMER_SUBSCRIPTIONS=no" line, because the offset 20 equals "CUSTOMER_AUTO_PRINT=".length() and the later line replaces the earlier value.

Nothing public changes. The constructor, writeReport's signature and its always-true return, the summary text passed to writeHeader and the closing tags are untouched. The caller, which constructs the class with the servlet, the writer and the profile, keeps working. Two comments need mending. The one explaining literal offsets now says the offset is the old prefix's own length. The one about write order now names the table order. The note that writeBytes writes each char's low byte stays true, because writeBytes is still the call used.

A test should pin down the byte-exact output for a profile holding all six keys in scrambled order, and confirm the appended lines follow table order. It should also cover a file whose last line lacks a terminator, a file where a key repeats with different values, an empty-valued key, and an empty file. A second run over the same file should append a second identical block, which shows that the new names still match none of the old prefixes.

@@ -17,6 +17,17 @@
     private PrintWriter   writer;
     private KFCservlet    servletMain;
     private KFCprofile    profile;
+
+    // Each row is a legacy key prefix and the prefix that replaces it. Converted lines are
+    // appended in the order of these rows.
+    private static final String[][] KEY_CONVERSIONS = {
+        { "CUSTOMER_EMAIL=",       "CUSTOMER_DESKTOP_ADDR=" },
+        { "CUSTOMER_PAGER=",       "CUSTOMER_MOBILE_ADDR=" },
+        { "CUSTOMER_PRINT_TEXT=",  "CUSTOMER_DESKTOP_MAIL_TEXT=" },
+        { "CUSTOMER_AUTO_PRINT=",  "CUSTOMER_SUBSCRIPTIONS=" },
+        { "CUSTOMER_ALERTS_PAGE=", "CUSTOMER_ALERTS_MOBILE=" },
+        { "CUSTOMER_ALERTS_MAIL=", "CUSTOMER_ALERTS_DESKTOP=" }
+    };
 
     public KFCprofileUtil (KFCservlet servletMain, PrintWriter writer, KFCprofile profile) {
 
@@ -49,12 +60,8 @@
         // .ini files fully updated.
         int profileCount = 0;
         int processedCt = 0;
-        String desktopAddr = null;
-        String mobileAddr = null;
-        String desktopMailText = null;
-        String subscriptions = null;
-        String alertsMobile = null;
-        String alertsDesktop = null;
+        // One converted line per KEY_CONVERSIONS row, null while that old key is absent.
+        String[] newLines = null;
 
         try {
             // A null configPath makes the File constructor throw NullPointerException, which is
@@ -87,12 +94,7 @@
                 servletMain.debugLog(profile.getSessionId(), 2, tag, "Processing file<" + fileName + ">");
 
                 // values found in a previous file must not be appended to this one
-                desktopAddr = null;
-                mobileAddr = null;
-                desktopMailText = null;
-                subscriptions = null;
-                alertsMobile = null;
-                alertsDesktop = null;
+                newLines = new String[KEY_CONVERSIONS.length];
 
                 try {
 
@@ -107,33 +109,14 @@
                     // char's low byte, so values are copied back byte for byte.
                     while ((s = customerInfo.readLine()) != null) {
 
-                        // Each prefix length equals the substring offset: "CUSTOMER_EMAIL=" is 15
-                        // chars, so CUSTOMER_EMAIL=x becomes CUSTOMER_DESKTOP_ADDR=x. A later line
-                        // with the same key replaces an earlier one.
-                        if (s.startsWith("CUSTOMER_EMAIL=")) {
-                           desktopAddr = "CUSTOMER_DESKTOP_ADDR=" + s.substring(15, s.length());
-                        }
-
-                        if (s.startsWith("CUSTOMER_PAGER=")) {
-                           mobileAddr = "CUSTOMER_MOBILE_ADDR=" + s.substring(15, s.length());
-                        }
-
-                        // CUSTOMER_PRINT_TEXT= and CUSTOMER_AUTO_PRINT= are both 20 chars; the two
-                        // ALERTS keys are 21.
-                        if (s.startsWith("CUSTOMER_PRINT_TEXT=")) {
-                           desktopMailText = "CUSTOMER_DESKTOP_MAIL_TEXT=" + s.substring(20, s.length());
-                        }
-
-                        if (s.startsWith("CUSTOMER_AUTO_PRINT=")) {
-                           subscriptions = "CUSTOMER_SUBSCRIPTIONS=" + s.substring(20, s.length());
-                        }
-
-                        if (s.startsWith("CUSTOMER_ALERTS_PAGE=")) {
-                           alertsMobile = "CUSTOMER_ALERTS_MOBILE=" + s.substring(21, s.length());
-                        }
-
-                        if (s.startsWith("CUSTOMER_ALERTS_MAIL=")) {
-                           alertsDesktop = "CUSTOMER_ALERTS_DESKTOP=" + s.substring(21, s.length());
+                        // The substring offset is the old prefix's own length, so
+                        // CUSTOMER_EMAIL=x becomes CUSTOMER_DESKTOP_ADDR=x. A later line with the
+                        // same key replaces an earlier one.
+                        for (int k = 0; k < KEY_CONVERSIONS.length; k++) {
+                            String oldKey = KEY_CONVERSIONS[k][0];
+                            if (s.startsWith(oldKey)) {
+                               newLines[k] = KEY_CONVERSIONS[k][1] + s.substring(oldKey.length());
+                            }
                         }
                     }
 
@@ -145,57 +128,22 @@
                         customerInfo.seek(fileLength - 1);
                         int lastByte = customerInfo.read();
                         if (lastByte != 10 && lastByte != 13) {
-                            customerInfo.writeByte(13);
-                            customerInfo.writeByte(10);
+                            writeCrlf(customerInfo);
                         }
                     }
                     // Moves to the current end, including any CRLF just written, so new lines
                     // always follow the existing content.
                     customerInfo.seek(customerInfo.length());
 
-                    // Keys are written in this fixed order whatever their order in the file, and
-                    // absent keys write nothing. The new names match none of the six prefixes, so
-                    // a second run finds the old keys again and appends another copy.
-                    if (desktopAddr != null) {
-                        servletMain.debugLog(profile.getSessionId(), 2, tag, "writing<" + desktopAddr + ">");
-                        customerInfo.writeBytes(desktopAddr);
-                        customerInfo.writeByte(13);
-                        customerInfo.writeByte(10);
-                    }
-
-                    if (mobileAddr != null) {
-                        servletMain.debugLog(profile.getSessionId(), 2, tag, "writing<" + mobileAddr + ">");
-                        customerInfo.writeBytes(mobileAddr);
-                        customerInfo.writeByte(13);
-                        customerInfo.writeByte(10);
-                    }
-
-                    if (desktopMailText != null) {
-                        servletMain.debugLog(profile.getSessionId(), 2, tag, "writing<" + desktopMailText + ">");
-                        customerInfo.writeBytes(desktopMailText);
-                        customerInfo.writeByte(13);
-                        customerInfo.writeByte(10);
-                    }
-
-                    if (subscriptions != null) {
-                        servletMain.debugLog(profile.getSessionId(), 2, tag, "writing<" + subscriptions + ">");
-                        customerInfo.writeBytes(subscriptions);
-                        customerInfo.writeByte(13);
-                        customerInfo.writeByte(10);
-                    }
-
-                    if (alertsMobile != null) {
-                        servletMain.debugLog(profile.getSessionId(), 2, tag, "writing<" + alertsMobile + ">");
-                        customerInfo.writeBytes(alertsMobile);
-                        customerInfo.writeByte(13);
-                        customerInfo.writeByte(10);
-                    }
-
-                    if (alertsDesktop != null) {
-                        servletMain.debugLog(profile.getSessionId(), 2, tag, "writing<" + alertsDesktop + ">");
-                        customerInfo.writeBytes(alertsDesktop);
-                        customerInfo.writeByte(13);
-                        customerInfo.writeByte(10);
+                    // Keys are written in KEY_CONVERSIONS order whatever their order in the file,
+                    // and absent keys write nothing. The new names match none of the six old
+                    // prefixes, so a second run finds the old keys again and appends another copy.
+                    for (int k = 0; k < newLines.length; k++) {
+                        if (newLines[k] != null) {
+                            servletMain.debugLog(profile.getSessionId(), 2, tag, "writing<" + newLines[k] + ">");
+                            customerInfo.writeBytes(newLines[k]);
+                            writeCrlf(customerInfo);
+                        }
                     }
 
                     // Reached only when every append succeeded.
@@ -239,4 +187,12 @@
 
     } //.... end of writeReport() ....
 
+    /**
+     * Writes the CR LF pair that ends every line this class appends.
+     */
+    private static void writeCrlf(RandomAccessFile file) throws IOException {
+        file.writeByte(13);
+        file.writeByte(10);
+    }
+
 } //.... end of KFCprofileUtil.java ....
